Text elements cannot show the page they land on. One element can draw into several page containers, and every draw object gets exactly the same string, so a header or footer such as "Page ${page}" prints that placeholder literally on every page. Text elements should support a page number field that each draw object replaces with the 1-based number of its own page, plus a way to keep the literal text. Auto-wrap must measure the text after the number is filled in. Existing templates that happen to contain that exact field will render differently.

Today transform builds one string and gives it to every draw object. When no data source is bound it takes the template text. If the template asks for auto-wrap, it clones the font, converts its size, picks the available width or height from the orientation, and calls TextureUtil.autoWrap once. The result, wrapedContent, then goes through setContent to every in-scope container in the loop. The loop already knows which page each container stands for, because it passes this.paginater.getAccumulatePageCount() + index to both isWithinDrawScope and adjustment. That number never reaches the text.

So a text element has no way to carry page-dependent content. That is the basic thing a repeating header or footer needs, and it is a gap in this class's own job of turning one template into several per-page draw objects. The information is already at hand in the loop. It only has to be applied to the content.

The outcome I want: the field ${page} in the element's text is replaced, per draw object, with the page number. To keep the literal text, a template writes $${page}, and that renders as ${page}. Every other part of the text stays as it is. I fill in the field after choosing between data source and template text, so bound content and template text both support it. The stored this.content keeps the unresolved form. That matters, because the field comment says later calls reuse it, and a resolved value would freeze the first page's number into every later run.

For numbering I reuse the value the loop already hands to the interactor and name it pageIndex. With no earlier pages, the first container gets index 0, so the value starts at 0 and the displayed number is pageIndex + 1. I update the loop comment to spell this out. With 4 earlier pages, container 1 is checked as page 5 for scope and adjustment, and its ${page} field shows 6. This keeps one source of truth for which page a container is. I do not invent a second count.

Wrapping is the part that forces a restructuring. The width of "第${page}页" and of "第10页" differ, and the number itself differs per container. Wrapping the template once and filling in the field afterwards could break a line in the wrong place, or leave the field split across a line break so it no longer matches. So the order must be: resolve, then wrap. I pull the wrap step into a helper that takes the text, the auto-wrap flag, the metrics, the length and the orientation. The helper returns the text unchanged when auto-wrap is off. Otherwise it calls TextureUtil.autoWrap exactly as before and emits the same debug message. I keep the setup separate from the call: the font clone, the size conversion, FontMetrics.getMetrics, isHorizontal and wrappedLength are still computed once, before the loop, inside the same isAutoWrap block. Only the autoWrap call may repeat.

I considered always resolving and wrapping per container, but that spends an autoWrap call per page on text that has no field, which is the common case. Instead I check once whether the content contains the field. If it does not, the text is wrapped once before the loop and the shared result goes to every container, which matches today's behaviour call for call. If it does, each in-scope container gets its own resolved and wrapped string. The debug message then appears once per in-scope container rather than once overall, which is a fair reflection of what happens.

The resolving helper walks the text with indexOf and builds the result in a StringBuilder. At each match it checks whether the character just before the match is '$' and still lies in the unconsumed part of the text. If so, the match is an escaped field: it copies the text up to that '$', then appends the literal ${page}. Otherwise it copies up to the match and appends the number. It continues after the field. The check that the '$' lies at or after the current start keeps it from looking back into a field that was already handled. A field always ends in '}', so that cannot actually happen, but the bound makes the intent explicit. I make this helper package-private and static, so a test in the same package can call it directly without building a paginater.

Here are two examples. Take content "第${page}页", auto-wrap off, 4 earlier pages, and two containers both in scope. Now both draw objects get "第${page}页". Afterwards container 0, with pageIndex 4, gets "第5页", and container 1, with pageIndex 5, gets "第6页". Take content "$${page} marks the page" on the same setup. Now both get it verbatim. Afterwards both get "${page} marks the page", because the escape is consumed and nothing is replaced.

There are some edge cases. Null content can still reach transform when the template text itself is null. The containment check returns false for null, so the shared path runs. It passes null to the wrap helper just as the code passes null to autoWrap today, and it passes null to setContent when auto-wrap is off, so nothing changes there. "$$${page}" has two '$' before the field. The second '$' is the escape, so the result is "$${page}", one '$' kept plus the literal field. Several fields in one string are all replaced with the same number. Text with no field and auto-wrap off gives exactly the same string and the same calls as before.

The outward change is the one the task names. A template that already contains ${page} as plain text now shows a number in its place, and it has to use $${page} to keep the old output. The failure handling does not change: the same catch block still reports the stack trace and returns null, and the finally block still closes the task and exits the monitor. The order of containers, the add-then-adjust-then-undo sequence, and the ID counter in initialize are left alone.

The header comment at the top of the class describes transform as falling back to the template text, then wrapping, then placing. I reword it to include resolving the page field before wrapping. The field comment on content gains a note that it keeps the fields unresolved. Two private constants hold the field text and the escape character, so the scanner and the containment check cannot drift apart.

Tests should pin down the following. resolvePageFields with index 0 yields "1", and with index 4 yields "5". An escaped field comes out literal. Multiple fields all get the number. "$$${page}" gives "$${page}". Text without fields comes back equal to its input. At the transform level, two in-scope containers with accumulated count 4 should give "第5页" and "第6页". A content without a field should produce identical strings in every container. A container outside the draw scope should not consume or shift any number, because the number follows the container index, not the count of objects made.

@@ -2,9 +2,10 @@
  * Turns one text template element into text draw objects, one for each page container the element
  * may draw on. prepare, which must run before transform, does the superclass setup and fetches the
  * content bound to the element. transform falls back to the template's own text when no content
- * was bound, wraps it when the template asks for auto-wrap, then creates, places and has the
- * interactor vet one draw object per in-scope container. initialize copies the template's text
- * settings onto each new draw object.
+ * was bound, replaces each ${page} field with the number of the page a draw object lands on, wraps
+ * the result when the template asks for auto-wrap, then creates, places and has the interactor vet
+ * one draw object per in-scope container. initialize copies the template's text settings onto each
+ * new draw object.
  */
 package com.cyvonia.xg.process.impl;
 
@@ -39,9 +40,17 @@
 	private static int count = 0;
 	/**
 	 * Content from the data source; null means nothing was bound, and transform then stores the
-	 * template text here, so later calls reuse it.
+	 * template text here, so later calls reuse it. Page fields are kept unresolved here.
 	 */
 	private String content;
+	/**
+	 * Page field in the text; each draw object shows it as its 1-based page number.
+	 */
+	private static final String PAGE_FIELD = "${page}";
+	/**
+	 * A page field preceded by this character is kept literally, without the escape.
+	 */
+	private static final char FIELD_ESCAPE = '$';
 
 	@Override
 	public void prepare(ITemplateElement<?> element, IPaginateInteractor interactor, IPaginateContext context) {
@@ -60,37 +69,51 @@
                 this.content = tmplText.getContent();
                 monitor.debug(0, "文本转化过程无数据源，使用模板中的文本内容：[" + this.content + "]", this);
             }
-            String wrapedContent = this.content;
-            if (tmplText.isAutoWrap()) {
+            // Auto-wrap settings are worked out once; metrics stays null when the template does not
+            // ask for wrapping.
+            boolean autoWrap = tmplText.isAutoWrap();
+            FontMetrics metrics = null;
+            boolean isHorizontal = true;
+            double wrappedLength = 0.0D;
+            if (autoWrap) {
                 // The font is cloned so that resizing it for measuring leaves the template's font
                 // unchanged; its size is converted from points into the default length unit before
                 // metrics are taken.
                 Font font = tmplText.getFont().clone();
                 font.setSize(XG.DEFAULT_LENGTH_UNIT.fromPoint(font.getSize()));
-                boolean isHorizontal = tmplText.getOrientation() == XG.LEFT_TO_RIGHT;
+                isHorizontal = tmplText.getOrientation() == XG.LEFT_TO_RIGHT;
                 // Orientation LEFT_TO_RIGHT wraps against the available width; any other value wraps against
                 // the available height.
-                double wrappedLength = tmplText.getOrientation() == XG.LEFT_TO_RIGHT
+                wrappedLength = tmplText.getOrientation() == XG.LEFT_TO_RIGHT
                         ? TextureUtil.getAvailableWidth(tmplText)
 						: TextureUtil.getAvailableHeight(tmplText);
-                wrapedContent = TextureUtil.autoWrap(this.content, wrappedLength, FontMetrics.getMetrics(font),
-                        isHorizontal);
-                monitor.debug(0, "文本自动折行，折行结果：[" + wrapedContent + "]", this);
+                metrics = FontMetrics.getMetrics(font);
             }
+            // Text without a page field reads the same in every container, so it is wrapped once
+            // and shared; text with one is resolved and wrapped per container below, since the
+            // page number can change where its lines break.
+            boolean hasPageField = containsPageField(this.content);
+            String sharedContent = hasPageField ? null
+                    : this.wrap(this.content, autoWrap, metrics, wrappedLength, isHorizontal, monitor);
             IDrawElementContainer[] drawContainers = this.paginater.getDrawContainers();
             // Container index i is passed on as page accumulated count + i; for example, with 4
-            // earlier pages, container 1 is checked as page 5 for both scope and adjustment.
+            // earlier pages, container 1 is checked as page 5 for both scope and adjustment, and
+            // a page field in its text shows 6.
             for (int index = 0; index < drawContainers.length; ++index) {
-				if (this.interactor.isWithinDrawScope(this.element, this.paginater.getAccumulatePageCount() + index)) {
+                int pageIndex = this.paginater.getAccumulatePageCount() + index;
+				if (this.interactor.isWithinDrawScope(this.element, pageIndex)) {
                     TextDrawObject text = (TextDrawObject) context.createDrawObject(this.element.getKind());
                     this.initialize(this.element, text);
-                    text.setContent(wrapedContent);
+                    String pageContent = hasPageField
+                            ? this.wrap(resolvePageFields(this.content, pageIndex), autoWrap, metrics,
+                                    wrappedLength, isHorizontal, monitor)
+                            : sharedContent;
+                    text.setContent(pageContent);
                     // The object is added to its container and to the results before adjustment,
                     // so the interactor sees it in place; a false answer undoes both steps.
                     drawContainers[index].add(text);
                     results.add(text);
-					if (!this.interactor.adjustment(this.element, text,
-                            this.paginater.getAccumulatePageCount() + index)) {
+					if (!this.interactor.adjustment(this.element, text, pageIndex)) {
 						drawContainers[index].remove(text);
 						results.remove(text);
 					}
@@ -108,6 +131,44 @@
 			monitor.finishTask();
 			monitor.exit(getClass(), getClass().getSimpleName(), "transform");
 		}
+	}
+
+	/**
+	 * Wraps text as the template asks; without auto-wrap the text is returned unchanged.
+	 */
+	private String wrap(String text, boolean autoWrap, FontMetrics metrics, double wrappedLength,
+			boolean isHorizontal, IProcessMonitor monitor) {
+		if (!autoWrap) {
+			return text;
+		}
+		String wrapped = TextureUtil.autoWrap(text, wrappedLength, metrics, isHorizontal);
+		monitor.debug(0, "文本自动折行，折行结果：[" + wrapped + "]", this);
+		return wrapped;
+	}
+
+	private static boolean containsPageField(String text) {
+		return text != null && text.indexOf(PAGE_FIELD) >= 0;
+	}
+
+	/**
+	 * Replaces every page field in text with pageIndex + 1; an escaped field ("$" before it) is
+	 * kept as the literal field text. For pageIndex 4, "第${page}页" gives "第5页".
+	 */
+	static String resolvePageFields(String text, int pageIndex) {
+		String pageNumber = String.valueOf(pageIndex + 1);
+		StringBuilder resolved = new StringBuilder(text.length() + 8);
+		int from = 0;
+		int at = text.indexOf(PAGE_FIELD, from);
+		while (at >= 0) {
+			if (at > from && text.charAt(at - 1) == FIELD_ESCAPE) {
+				resolved.append(text, from, at - 1).append(PAGE_FIELD);
+			} else {
+				resolved.append(text, from, at).append(pageNumber);
+			}
+			from = at + PAGE_FIELD.length();
+			at = text.indexOf(PAGE_FIELD, from);
+		}
+		return resolved.append(text, from, text.length()).toString();
 	}
 
     @Override
